Coming back to the card tab does nothing beyond writing a log line, so balances and cards loaded earlier stay on screen however old they are. Someone who leaves the app open on another tab for an hour returns to an hour-old view and is not told so.

When the user returns to this tab and what it shows is at least five minutes old, the cards should load again by themselves. Quick switching between tabs must not cause repeated loads. Nothing should reload before the tab has shown anything, or after its content has been cleared.

The tab already has a hook for the moment I care about. onChangedToThisTab is called when the user switches to this screen, and its whole body is a Logger.d call. The one reload this fragment starts itself, as far as the code I am touching goes, is the presenter.loadCards() call in onActivityResult, which runs only after a card has been added successfully. So returning to the tab never refreshes anything, whatever the age of the content.

The simplest answer would be to call presenter.loadCards() on every onChangedToThisTab. I don't want that, because a user flicking between tabs would start a load each time, and each load probably means a network request and some visible progress. What matters is the age of the content, so the fragment has to remember when its content was last brought up to date and reload only past a limit. I choose five minutes, kept in CONTENT_MAX_AGE_MS as 300,000 ms. That is a judgement about how quickly a balance goes stale, and it is easy to tune in one place.

The fragment doesn't see when the presenter starts its first load, but it does see the outcome, because showCards and showEmptyState are the calls that put content into mainContent. I therefore record the time at the end of both. In showCards the assignment sits after the whole if/else, so it applies whether or not a new list fragment had to be placed. The empty state counts as content too: a card may have been linked elsewhere in the meantime, so an old empty state deserves another look just as an old list does.

The time is a nullable Long called contentRefreshedAt, and null means that there is nothing on screen whose age could be judged. That covers a fresh fragment, whose first load I leave to the code that already handles it. It also covers clearFragments, which removes both the empty state and the card list. Clearing probably happens when the session changes, and reloading because of content that is gone would be wrong, so clearFragments resets the value to null. The next showCards or showEmptyState sets it again.

A reload also records the time when it is requested, not only when its result arrives. Otherwise a slow load would leave the old time in place, and a second visit to the tab during that load would start another one. The cost is that a failed load which shows nothing new is not retried by a tab change for another five minutes. I accept that, since the alternative is a request on every visit while the connection is bad. The assignment comes before presenter.loadCards() on purpose: if the presenter clears the fragments synchronously while loading, the null must win.

That pairing belongs in a small reloadCards function, and onActivityResult should use it as well. After a successful add, the snackbar and the load happen in the same order as now. The only difference is that this load counts as a refresh, so a tab change straight afterwards doesn't repeat it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make content look fresh for hours or stale at once. System.nanoTime() avoids the jumps, but on Android it stops during deep sleep, and a phone lying in a pocket is exactly the case where content grows old. elapsedRealtime keeps counting through sleep and needs only one import.

The tab callback may also arrive while the fragment has no view. A load at that point could lead to a transaction into mainContent when that container doesn't exist, so the check returns early if view is null. It leaves contentRefreshedAt alone, and the next visit with a view still sees the true age. I don't add a separate check on presenter: a non-null time means that content was shown or a reload was requested, and in practice both follow injection.

Take cards shown when elapsedRealtime is 1,000,000. Today a return to the tab at 1,299,999 and one at 1,300,000 both only log. With the new check, the first has an age of 299,999, which is below the limit, so it still only logs. The second has an age of exactly 300,000, so it calls presenter.loadCards() and moves the recorded time to 1,300,000. Another return at 1,310,000 then has an age of 10,000 and does nothing more.

A test should pin down both sides of that boundary, a single load for two quick returns after the limit, and no load before the first showCards or after clearFragments. It should also cover a return shortly after a successful add, where only the load from onActivityResult is expected. MainTab creates the fragment with no arguments and CardLinkResultHandler relies on ADD_OPAL_REQUEST_ID, and neither is affected. What still has to be checked is how the presenter behaves when loadCards runs with the empty state already showing, because a brief flicker there is possible.

@@ -5,7 +5,8 @@
  * that. Tapping add card launches a card-type chooser through resultLauncher, and
  * CardLinkResultHandler turns the chosen option into the next screen. When the add activity
  * started with ADD_OPAL_REQUEST_ID returns RESULT_OK, the fragment shows a snackbar and reloads
- * the cards.
+ * the cards. Returning to this tab also reloads the cards once the shown content is at least
+ * CONTENT_MAX_AGE_MS old.
  */
 package app.cardlink
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,13 @@
         )
     }
 
+    /**
+     * When the content of mainContent was last shown or its reload last requested, in
+     * SystemClock.elapsedRealtime() milliseconds. Null while there is no content whose age could
+     * be judged.
+     */
+    private var contentRefreshedAt: Long? = null
+
     override fun onAddCardClicked() {
         // Logged before launching, so every attempt is counted whatever option the chooser
         // returns.
@@ -78,7 +87,7 @@
         // CardLinkResultHandler starts the add activity with this request code.
         if (requestCode == ADD_OPAL_REQUEST_ID && resultCode == Activity.RESULT_OK) {
             presenter.promptsComponent.showSnackbar(R.string.opal_card_successfully_link)
-            presenter.loadCards()
+            reloadCards()
         }
     }
 
@@ -137,6 +146,7 @@
                 .replace(R.id.mainContent, instance, CARD_TAG)
                 .commitNow()
         }
+        contentRefreshedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -152,9 +162,13 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.mainContent, EmptyStateFragment(), EMPTY_TAG)
             .commitNowAllowingStateLoss()
+        // An old empty state is worth reloading too, since a card may have been linked elsewhere.
+        contentRefreshedAt = SystemClock.elapsedRealtime()
     }
 
     override fun clearFragments() {
+        // With nothing left to show, returning to the tab must not trigger a reload.
+        contentRefreshedAt = null
         // Each tag that has a fragment is removed in its own transaction; tags with no fragment
         // are skipped.
         listOf(EMPTY_TAG, CARD_TAG).forEach { childFragmentManager.findFragmentByTag(it)?.let { fragment ->
@@ -164,11 +178,37 @@
 
     override fun onChangedToThisTab() {
         Logger.d("onChangedToThisTab")
+        reloadCardsIfStale()
+    }
+
+    /**
+     * Reloads the cards when the shown content has reached CONTENT_MAX_AGE_MS. Does nothing
+     * before the first content is shown or after it has been cleared.
+     */
+    private fun reloadCardsIfStale() {
+        // Without a view there is no mainContent to place the result in; the recorded time is
+        // kept, so the next visit still sees the real age.
+        if (view == null) return
+        val refreshedAt = contentRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= CONTENT_MAX_AGE_MS) {
+            reloadCards()
+        }
+    }
+
+    private fun reloadCards() {
+        // Recorded before loading, so switching tabs during a slow load does not start another,
+        // and a clearFragments call made by the load itself still takes effect.
+        contentRefreshedAt = SystemClock.elapsedRealtime()
+        presenter.loadCards()
     }
 
     companion object {
         private const val EMPTY_TAG = "EMPTY_TAG"
         private const val CARD_TAG = "CARD_TAG"
+        /**
+         * Age at which returning to the tab reloads the content: five minutes.
+         */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
         /**
          * Internal so CardLinkResultHandler can start the add activity with this code, which
          * onActivityResult then matches.
